The site tab of the seller goods form lets incomplete answers through and is awkward about the ones it catches. A seller who never answers whether there is a packaging site or cold storage still submits, and -1 is sent. Other omissions surface one per press, and not all scroll into view. A saved truck length can also be marked beside one already chosen.

Please refuse unanswered yes/no questions when options are offered, name all missing choices in one message, and scroll to the first. Check areas after choices, scrolling to an invalid one. Keep at most one truck length marked once one is tapped or loaded. Single-omission wording and submitted formats stay.

I start with what `collectAndSubmit` accepts today. It reads the checked id of `hasPackagingSiteGroup` and only looks further when that id is 1. A group with nothing checked gives -1, which is not 1, so the structure and area checks are skipped as if the seller had said no. The cold storage question behaves the same way: -1 passes every test that compares with 1.

The unanswered state then goes out as data. With both yes/no questions untouched and a truck length of 9.6 marked, the present lines put `IsHasPackagingSite` = -1, `PackagingSiteType` = 0, `PackagingSiteArea` = 0, `TruckLengthLimit` = 9.6, `IsHasColdStorage` = -1, and empty strings for the two cold storage fields. Nothing tells the seller that two questions were skipped, and -1 is no answer the seller gave.

The second weakness is the order of the checks. Each failure returns at once, so a seller who says yes to packaging and yes to cold storage but picks no structure, truck length or storage form sees 请选择场地结构, fixes it, presses again, sees the truck message, and then presses a third time to learn about the storage form. Only the cold storage failures scroll. A missing structure, a missing truck length and an invalid packaging area leave the form where it is, and the submit buttons probably sit well away from those fields.

I want to gather the missing choices before reporting anything. `findMissingAnswers` walks the questions in the order the present checks use: packaging site, truck length, cold storage. It records a label for each gap and remembers the first view. The caller shows one toast and scrolls to that view. Simply adding two more early returns would stop the -1, but it would make the one-at-a-time problem longer.

The wording needs some care. All the present choice messages begin with 请选择 followed by the thing to choose, so I keep that prefix once and join the labels with 、. A lone missing structure still reads 请选择场地结构, character for character, and the truck and storage messages are likewise unchanged when they stand alone. In the three-gap case above the seller gets 请选择场地结构、货运车最大进出规格、仓储形式 on the first press.

The message also has a natural upper bound. Each yes/no question contributes either itself or its follow-up, never both, and the truck length contributes at most one, so there are never more than three labels. That matters because a toast is a poor place for a long list, and recent Android versions cut text toasts short. Joining on one line is safer than stacking full sentences on separate lines.

For the first example, with both yes/no questions untouched and 9.6 marked, the new lines stop with 请选择是否有包装场地、是否有冷库, scroll to the packaging question and touch no parameter. Once the seller picks an option other than yes for both, the submit goes ahead with those ids, and the dependent fields take the same 0 and empty-string values as today.

What counts as unanswered deserves more than a comparison with -1. `RadioGroup.check` remembers whatever id it is given, so a saved record holding an answer that matches no button would leave a checked id that nobody can see on screen. I therefore look the checked id up inside the group and treat a missing button as no answer. An option whose id happens to be 0 is still found, so a legitimate no with that id passes.

There is a trap on the other side. If the server sends no options for a question, the group probably stays empty and the seller has nothing to tap. Refusing the submit there would lock the form for good, so the new rule applies only when the group has children. In that case the tab sends what it sends now. The truck list keeps its stricter rule: an empty list already blocks the submit, and I leave that alone.

The areas stay out of the combined message. `isValid` belongs to the field itself, and since the present code returns without a toast after it fails, the field probably shows its own complaint. Calling it while other gaps are being collected could put two messages on screen at once. I run both area checks only when every choice is made, packaging first, and scroll to whichever fails. The visible consequence is that a missing truck length is now reported before a bad packaging area, where today the area comes first. The fields do not move.

The truck length has its own way of sending an answer the seller did not choose. Tapping clears the other items first, but loading the record only marks the matching item. If 13 is already marked when a record with 9.6 arrives, both are selected, and the submit loop keeps the last in list order, so 13 goes out in an ascending list. I give both paths one `selectTruckLength`, which clears and then marks. It runs only when the saved value matches an item, so a record with no match leaves the present choice intact, as now.

On the sending side I collect this tab's fields in `putSiteAnswers`, called at the point where they are put today, after the other tabs are merged, so they still win over any key of the same name. The keys and value types must not shift: the truck length goes through a `double` local so it is still boxed as a `Double`, and no packaging site still means the number 0 for both fields. Storage types 2 and 5 previously became "2,5," and then lost the last comma; joining them gives "2,5" directly. Dropping the -100 marker in favour of a null result also removes a magic number that no longer has a job.

Callers keep their contract. Both submit buttons are bound to `onYesClick` and `onNoClick`, which still lead into the public `collectAndSubmit(View)`, and the edit activity takes this tab's map through `getParams`, which hands out the same instance. A refused submit leaves that map untouched, which is already true of the present failures. One thing to confirm is that `scrollToView` handles a radio group as well as it handles the list and the area field it receives today; I expect it takes any view.

Tests should pin the combined message for two and three gaps and the unchanged text for a single one, the scroll target being the first gap, and an empty options group not blocking the submit. They should also cover a checked id with no matching button being refused, the area checks staying silent while a choice is missing, and a record arriving over an existing truck choice leaving exactly one item marked. A full submit with storage types 2 and 5 should still carry "2,5", and one without a packaging site should still carry the number 0 twice.

@@ -5,7 +5,8 @@
  * answers and keeps the record for later. Both submit buttons set dataLoaded2, which decides the
  * tab the host activity switches to after a successful submit. collectAndSubmit merges the host
  * SellerGoodsEditActivity's tab maps into the shared params map, using saved details when a tab
- * map is empty, and adds this tab's fields last.
+ * map is empty, and adds this tab's fields last. Before that it names every missing choice of this
+ * tab in one toast and scrolls to the first of them.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
@@ -26,11 +27,17 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SellerGoodsSiteInfoFragment extends SellerGoodsFormActivity<PackagingSiteBinding> {
+
+    /**
+     * Button id of the "yes" answer in the packaging-site and cold-storage groups.
+     */
+    private static final int ANSWER_YES = 1;
 
     /**
      * Saved record from onGoodsDetailsLoaded. collectAndSubmit reads its fields when the host's
@@ -82,13 +89,7 @@
                 if (CommonUtils.canClick()) {
                     Object tag = v.getTag();
                     if (tag instanceof OptionsBean2) {
-                        OptionsBean2 bean2 = (OptionsBean2) tag;
-                        for (OptionsBean2 bean : truckLengthAdapter.getItems()) {
-                            if (bean.isSelected()) {
-                                bean.setSelected(false);
-                            }
-                        }
-                        bean2.setSelected(true);
+                        selectTruckLength((OptionsBean2) tag);
                     }
                 }
             }
@@ -115,7 +116,7 @@
         binding.hasPackagingSiteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == 1) {
+                if (isYes(checkedId)) {
                     binding.placeStructureLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.placeStructureLayout.setVisibility(View.GONE);
@@ -128,7 +129,7 @@
         binding.hasColdStorageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == 1) {
+                if (isYes(checkedId)) {
                     binding.coldStorageLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.coldStorageLayout.setVisibility(View.GONE);
@@ -197,10 +198,12 @@
         // 运输车最大规格
         double truckLengthLimit = marketGoodsDetails.getTruckLengthLimit();
         // Matching uses exact double equality and only runs over items already in the adapter, so
-        // nothing is marked if the list is still empty. Items are only set here, never cleared.
+        // nothing is marked if the list is still empty. A match replaces any earlier selection;
+        // without a match the current selection stays.
         for (OptionsBean2 bean : truckLengthAdapter.getItems()) {
             if (truckLengthLimit == bean.getValue()) {
-                bean.setSelected(true);
+                selectTruckLength(bean);
+                break;
             }
         }
 
@@ -247,70 +250,19 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with a toast, so nothing is merged or
-     * submitted until every check passes.
+     * Missing choices are named together in one toast, and the form scrolls to the first of them.
+     * The areas are checked only once no choice is missing. Nothing is merged or submitted until
+     * every check passes.
      */
     public void collectAndSubmit(View view) {
-        int hasPackagingSiteGroupCheckedId = binding.hasPackagingSiteGroup.getCheckedRadioButtonId();
-        int packagingSiteTypeGroupCheckedId = binding.packagingSiteTypeGroup.getCheckedRadioButtonId();
-        // Structure and area are required only when the packaging-site answer has id 1. A
-        // structure id below 1 means no structure is checked.
-        if (hasPackagingSiteGroupCheckedId == 1) {
-            if (packagingSiteTypeGroupCheckedId < 1) {
-                ToastUtils.showShortToast(getContext(), "请选择场地结构");
-                return;
-            }
-            if (!binding.packagingSiteArea.isValid())
-                return;
-        }
-        // -100 marks "no selection". An empty list, or a list with nothing selected, shows the
-        // same toast and stops the submit. When several items are selected, the last one in list
-        // order wins.
-        double truckLengthLimit = -100;
-        List<OptionsBean2> truckLengthAdapterItems = truckLengthAdapter.getItems();
-        if (truckLengthAdapterItems == null || truckLengthAdapterItems.size() <= 0) {
-            ToastUtils.showShortToast(getContext(), "请选择货运车最大进出规格");
+        MissingAnswers missing = findMissingAnswers();
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), missing.getMessage());
+            scrollToView(missing.getFirstView(), binding.scrollView);
             return;
         }
-        for (OptionsBean2 bean : truckLengthAdapterItems) {
-            if (bean.isSelected()) {
-                truckLengthLimit = bean.getValue();
-            }
-        }
-        if (truckLengthLimit == -100) {
-            ToastUtils.showShortToast(getContext(), "请选择货运车最大进出规格");
+        if (!checkAreas()) {
             return;
-        }
-
-
-        // Selected storage values are joined with a trailing comma; for example values 2 and 5
-        // give "2,5,". An empty list or no selection fails only when cold storage has id 1.
-        int hasColdStorageGroupCheckedId = binding.hasColdStorageGroup.getCheckedRadioButtonId();
-        List<OptionsBean> coldStorageTypeItems = packageTypeAdapter.getItems();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (coldStorageTypeItems != null && coldStorageTypeItems.size() > 0) {
-            for (OptionsBean bean : coldStorageTypeItems) {
-                if (bean.isSelected()) {
-                    stringBuilder.append(bean.getValue());
-                    stringBuilder.append(",");
-                }
-            }
-            if (hasColdStorageGroupCheckedId == 1 && stringBuilder.length() < 1) {
-                ToastUtils.showShortToast(getContext(), "请选择仓储形式");
-                scrollToView(binding.coldStorageTypeList, binding.scrollView);
-                return;
-            }
-        } else if (hasColdStorageGroupCheckedId == 1) {
-            ToastUtils.showShortToast(getContext(), "请选择仓储形式");
-            scrollToView(binding.coldStorageTypeList, binding.scrollView);
-            return;
-        }
-
-        if (hasColdStorageGroupCheckedId == 1) {
-            if (!binding.coldStorageArea.isValid()) {
-                scrollToView(binding.coldStorageArea, binding.scrollView);
-                return;
-            }
         }
 
         // Merge order matters because later puts overwrite earlier keys: tab 1 goes in first, then
@@ -359,18 +311,7 @@
             }
         }
 
-        params.put("IsHasPackagingSite", hasPackagingSiteGroupCheckedId);
-        // Without a packaging site, its structure and area are sent as the number 0.
-        params.put("PackagingSiteType", hasPackagingSiteGroupCheckedId == 1 ? packagingSiteTypeGroupCheckedId : 0);
-        params.put("PackagingSiteArea", hasPackagingSiteGroupCheckedId == 1 ? binding.packagingSiteArea.getText() : 0);
-
-        params.put("TruckLengthLimit", truckLengthLimit);
-
-        params.put("IsHasColdStorage", hasColdStorageGroupCheckedId);
-        // Drops the trailing comma, so "2,5," becomes "2,5". Without cold storage, both the type
-        // and the area are sent as empty strings.
-        params.put("ColdStorageType", hasColdStorageGroupCheckedId == 1 ? (stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString()) : "");
-        params.put("ColdStorageArea", hasColdStorageGroupCheckedId == 1 ? binding.coldStorageArea.getText() : "");
+        putSiteAnswers();
 
         // The outcome arrives in onSubmitResult.
         submitGoods(params, true);
@@ -384,4 +325,162 @@
     protected int getLayoutId() {
         return R.layout.fragment_seller_goods_site_info;
     }
+
+    private static boolean isYes(int checkedId) {
+        return checkedId == ANSWER_YES;
+    }
+
+    /**
+     * True when the group offers options but its checked id belongs to none of them. A group
+     * without options is never reported, because the seller could not answer it.
+     */
+    private static boolean isUnanswered(RadioGroup group) {
+        return group.getChildCount() > 0 && group.findViewById(group.getCheckedRadioButtonId()) == null;
+    }
+
+    /**
+     * Marks the given item and clears every other one, so the truck length stays a single choice.
+     */
+    private void selectTruckLength(OptionsBean2 selected) {
+        for (OptionsBean2 bean : truckLengthAdapter.getItems()) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Returns null when the list is empty or nothing is selected. Should several items be
+     * selected, the last one in list order wins.
+     */
+    private OptionsBean2 findSelectedTruckLength() {
+        OptionsBean2 selected = null;
+        List<OptionsBean2> items = truckLengthAdapter.getItems();
+        if (items != null) {
+            for (OptionsBean2 bean : items) {
+                if (bean.isSelected()) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected storage values with commas; for example values 2 and 5 give "2,5". The
+     * result is empty when nothing is selected.
+     */
+    private String joinSelectedStorageTypes() {
+        List<String> values = new ArrayList<>();
+        List<OptionsBean> items = packageTypeAdapter.getItems();
+        if (items != null) {
+            for (OptionsBean bean : items) {
+                if (bean.isSelected()) {
+                    values.add(String.valueOf(bean.getValue()));
+                }
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Collects the missing choices in form order. Structure and storage type are required only
+     * when the question above them is answered with yes.
+     */
+    private MissingAnswers findMissingAnswers() {
+        MissingAnswers missing = new MissingAnswers();
+
+        // 包装场地. A structure id below 1 means no structure is checked.
+        if (isUnanswered(binding.hasPackagingSiteGroup)) {
+            missing.add(binding.hasPackagingSiteGroup, "是否有包装场地");
+        } else if (isYes(binding.hasPackagingSiteGroup.getCheckedRadioButtonId())
+                && binding.packagingSiteTypeGroup.getCheckedRadioButtonId() < 1) {
+            missing.add(binding.packagingSiteTypeGroup, "场地结构");
+        }
+
+        // 运输车最大规格
+        if (findSelectedTruckLength() == null) {
+            missing.add(binding.truckLengthLimitList, "货运车最大进出规格");
+        }
+
+        // 是否有冷库(暂存)
+        if (isUnanswered(binding.hasColdStorageGroup)) {
+            missing.add(binding.hasColdStorageGroup, "是否有冷库");
+        } else if (isYes(binding.hasColdStorageGroup.getCheckedRadioButtonId())
+                && TextUtils.isEmpty(joinSelectedStorageTypes())) {
+            missing.add(binding.coldStorageTypeList, "仓储形式");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the areas that the yes answers require and scrolls to the first invalid one.
+     */
+    private boolean checkAreas() {
+        if (isYes(binding.hasPackagingSiteGroup.getCheckedRadioButtonId())
+                && !binding.packagingSiteArea.isValid()) {
+            scrollToView(binding.packagingSiteArea, binding.scrollView);
+            return false;
+        }
+        if (isYes(binding.hasColdStorageGroup.getCheckedRadioButtonId())
+                && !binding.coldStorageArea.isValid()) {
+            scrollToView(binding.coldStorageArea, binding.scrollView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts this tab's own fields into params. Call it only after findMissingAnswers came back
+     * empty, since it relies on a selected truck length.
+     */
+    private void putSiteAnswers() {
+        int hasPackagingSite = binding.hasPackagingSiteGroup.getCheckedRadioButtonId();
+        params.put("IsHasPackagingSite", hasPackagingSite);
+        if (isYes(hasPackagingSite)) {
+            params.put("PackagingSiteType", binding.packagingSiteTypeGroup.getCheckedRadioButtonId());
+            params.put("PackagingSiteArea", binding.packagingSiteArea.getText());
+        } else {
+            // Without a packaging site, its structure and area are sent as the number 0.
+            params.put("PackagingSiteType", 0);
+            params.put("PackagingSiteArea", 0);
+        }
+
+        double truckLengthLimit = findSelectedTruckLength().getValue();
+        params.put("TruckLengthLimit", truckLengthLimit);
+
+        int hasColdStorage = binding.hasColdStorageGroup.getCheckedRadioButtonId();
+        params.put("IsHasColdStorage", hasColdStorage);
+        // Without cold storage, both the type and the area are sent as empty strings.
+        params.put("ColdStorageType", isYes(hasColdStorage) ? joinSelectedStorageTypes() : "");
+        params.put("ColdStorageArea", isYes(hasColdStorage) ? binding.coldStorageArea.getText() : "");
+    }
+
+    /**
+     * The choices still missing on this tab, in the order they were added.
+     */
+    private static class MissingAnswers {
+        private final List<String> labels = new ArrayList<>();
+        private View firstView;
+
+        void add(View view, String label) {
+            if (firstView == null) {
+                firstView = view;
+            }
+            labels.add(label);
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        View getFirstView() {
+            return firstView;
+        }
+
+        String getMessage() {
+            return "请选择" + TextUtils.join("、", labels);
+        }
+    }
 }
